containsAll on the read-only collection base asks contains once per element of the argument, and each contains call walks this collection from the start. With n elements here and m in the argument, that is up to n*m equality checks. Set equality probably goes through containsAll as well, so comparing two large immutable sets becomes quadratic. Large containsAll calls should take roughly linear time. Results must not change: null handling, the early answer for an empty argument and the null-argument check all stay. Subclasses that supply their own contains must keep getting their own matching.

Today containsAll checks its argument for null and returns true at once if the argument is empty. Otherwise it iterates the argument and calls contains for each element, returning false at the first miss. The inherited contains is a linear scan. It creates an iterator over this collection and compares each element with the candidate through Intrinsics.areEqual, stopping at the first match. Nothing is remembered between calls, so every element of the argument starts a fresh scan. The existing comment in containsAll already points out the cost: up to n*m comparisons.

This matters beyond direct callers. The immutable set subclass implements equality as a size check followed by containsAll on the other collection. Two equal sets of a thousand elements each therefore cost a thousand scans. However the elements are ordered, the total is about half a million comparisons, not the full 1000 times 1000. Equality is the kind of call that ends up in hash maps and assertions, so a quadratic cost there is easy to hit without noticing.

My fix is to build one hashed copy of this collection when the inputs are large. A single pass of iterator fills a HashSet. Each element of the argument is then looked up in that set, and the method still stops at the first miss. For the thousand-element case this becomes a thousand insertions and a thousand hash lookups. The HashSet gets an initial capacity sized from getSize so that it does not rehash while filling.

The hashed copy only gives the same answers as contains when contains is the scan declared in this class. A subclass may override contains with rules of its own, or it may already answer quickly, for example through a backing map. Hashing behind its back would either change results or waste work. The hashed path is therefore guarded by a check that finds the public contains(Object) on the runtime class and compares its declaring class with ReadOnlyCollection. If a subclass overrides contains, containsAll keeps calling it exactly as before. NoSuchMethodException cannot really happen for a public interface method, but it is caught and treated as "overridden", which falls back to the safe path. The reflective lookup runs only when both sizes already pass the threshold, so it is small next to the work it saves.

I considered making contains itself faster instead. That would need a cached index kept on the instance. The base class cannot know whether a subclass's iterator is stable over time, and such a cache would add state to every read-only collection. Building the set inside containsAll keeps it local to one call and discards it afterwards.

Small inputs do not benefit. Allocating a HashSet and hashing every element costs more than a handful of equals calls. The hashed path is used only when both getSize() and elements.size() are at least a threshold of 16. Below that, the original nested loop runs unchanged. Requiring both sides to be large also matters when the argument is small: checking three elements against a huge collection should not hash the whole collection.

The edge cases mostly keep their current answers. An empty argument still returns true before this collection is touched. A null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name. An empty receiver has getSize() of 0, which is under the threshold, so it takes the old loop. There contains skips iteration and the first element of a non-empty argument yields false, as now. Nulls are handled on both paths: HashSet accepts a null entry and reports contains(null) correctly, which matches areEqual treating two nulls as equal. Duplicates in either collection make no difference to a membership question.

One subtle difference is the direction of equals. areEqual calls equals on the element of this collection with the candidate as its argument. HashSet lookup calls equals on the candidate and compares hash codes first. The two agree whenever equals is symmetric and hashCode agrees with equals, which the Collection contract already assumes of its elements. I say this in the class documentation rather than hide it. Elements that break that contract could give different answers on the hashed path, and that is the accepted price.

Example one: this collection holds the integers 0 through 19 and the argument holds 0 through 19 plus 25. Both sizes are at least 16 and contains is inherited. Today the method makes twenty scans that succeed and a twenty-first that walks all twenty elements and fails, returning false. With the change it builds a twenty-entry set, finds the first twenty lookups present, misses 25 and returns false. Example two: this collection holds five strings and the argument holds two of them. The sizes are 5 and 2, both under the threshold, so the method makes two short scans and returns true in both versions.

The header comment at the top of the file says that containsAll calls contains for each element, which will no longer always be true, so it needs to describe the hashed path and when it is taken. The class documentation gains a sentence telling subclass authors that an overridden contains is respected. The comment in contains now mentions that containsAll relies on it being the plain scan. The isEmpty example comment says contains and containsAll skip iteration for an empty collection. I reword it to say that contains skips iteration and containsAll never builds a hashed copy, because the empty argument case and the empty receiver case now reach that outcome in different ways. The loop in containsAll no longer needs the cast through Iterable, since Collection already provides isEmpty and iterator. New imports for HashSet and Set are required.

Nothing outside this class needs to change. The immutable set's equality keeps calling containsAll and simply gets faster when its contains is inherited. Whether that set overrides contains still has to be checked. If it does, behaviour there is exactly as before. Public names, the mutators and their messages, and toString and toArray are left as they are.

Tests should pin down that both paths agree. For a collection built from a plain list, containsAll should give the same result at sizes 15 and 16 on either side, with a null present and absent, with duplicates, and with a missing element placed first, in the middle and last. Another case should use a subclass whose contains counts its calls or matches case-insensitively on strings. With thirty elements on each side, that subclass must still see its contains called and its looser matching honoured. An empty argument against a large collection must return true without calling iterator. A null argument must still throw.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: subclasses supply getSize and iterator, and every mutating
  * Collection method throws UnsupportedOperationException. contains scans the iterator with
- * null-aware equality and containsAll calls contains for each element. size and isEmpty come from
- * getSize, while toArray and toString delegate to helpers.
+ * null-aware equality. containsAll calls contains for each element, or, when both collections
+ * are large and contains is the inherited scan, checks the elements against a hashed copy of this
+ * collection built in one pass. size and isEmpty come from getSize, while toArray and toString
+ * delegate to helpers.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * iterator stays abstract from Collection, so subclasses must provide it as well as getSize.
+ * A subclass that overrides contains keeps its own lookup for containsAll: the hashed path is
+ * only taken while contains is the inherited linear scan, and it relies on element hashCode
+ * agreeing with equals, as the Collection contract already requires.
  */
 public abstract class ReadOnlyCollection implements Collection, ReadOnlyMarker {
+    /**
+     * Both this collection and the argument of containsAll must hold at least this many elements
+     * before containsAll builds a hashed copy; below it the nested scan is cheaper.
+     */
+    private static final int HASHED_LOOKUP_THRESHOLD = 16;
+
     public abstract int getSize();
 
     @Override // java.util.Collection
@@ -37,7 +50,8 @@
 
     @Override // java.util.Collection
     public boolean contains(Object element) {
-        // An empty collection returns false without creating an iterator.
+        // An empty collection returns false without creating an iterator. containsAll answers
+        // through a hashed copy only while this scan is not overridden.
         if (!isEmpty()) {
             Iterator it = iterator();
             while (it.hasNext()) {
@@ -55,25 +69,61 @@
     public boolean containsAll(Collection elements) {
         // A null argument throws; an empty argument returns true without reading this collection.
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
-        boolean isEmpty = ((Collection) iterable).isEmpty();
-        boolean z = true;
-        if (!isEmpty) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each element triggers a scan: n elements here and m given can cost up to n*m
-                // comparisons.
-                if (!contains(it.next())) {
-                    return false;
-                }
+        if (elements.isEmpty()) {
+            return true;
+        }
+        // Small inputs and subclasses with their own contains keep the per-element check. Large
+        // inputs against the inherited scan would cost up to n*m comparisons, so they go through
+        // one hashed copy of this collection instead: n insertions and m lookups.
+        if (getSize() >= HASHED_LOOKUP_THRESHOLD && elements.size() >= HASHED_LOOKUP_THRESHOLD
+                && usesInheritedContains()) {
+            return containsAllHashed(elements);
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
             }
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * Builds a hashed copy of this collection with a single pass of iterator and checks each
+     * element of the argument against it, stopping at the first one that is missing.
+     */
+    private boolean containsAllHashed(Collection elements) {
+        Set lookup = new HashSet(Math.max(16, (int) (getSize() / 0.75f) + 1));
+        Iterator own = iterator();
+        while (own.hasNext()) {
+            lookup.add(own.next());
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while contains is the linear scan declared here, so that a hashed copy answers exactly
+     * what contains would. A subclass with its own contains may use different matching rules or
+     * already answer quickly, and is left alone.
+     */
+    private boolean usesInheritedContains() {
+        try {
+            return getClass().getMethod("contains", Object.class).getDeclaringClass() == ReadOnlyCollection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override // java.util.Collection
     public boolean isEmpty() {
-        // Example: getSize 0 gives true; contains and containsAll then skip iteration.
+        // Example: getSize 0 gives true; contains then skips iteration and containsAll never
+        // builds a hashed copy.
         return getSize() == 0;
     }
 
